The received comments and likes lists are only tested with reactions from another user. Nothing checks that my own comment or like on my own post stays out of these lists. A regression that mixes my own activity into what I "received" would go unnoticed.

The test seeds a post owned by the signed-in user 小蛋 in a community created by 路人. It then records one comment and one like through MyTab.call as 路人, opens both received-reaction screens from MyActivity, and uses firstRowOpensThePost to wait for exactly one row and check it. The name "receiver" and the comment "so that the other user's reactions show up as received" imply a filter: only reactions by other people belong here. Nothing in the seeded data exercises that filter, because the signed-in user never reacts to anything.

The cheapest way to pin the filter down is to seed the signed-in user's own comment and like on the same post, using the same MyTab.call form with me.userId as the caller. The helper already waits for a count of exactly one. If the server or adapter returns the user's own reactions as well, each list holds two rows and the wait can never be satisfied. The expectation is already in the helper, so I leave its signature alone. A separate test method would repeat all the seeding for no gain, so I extend the existing scenario instead.

I give the own comment distinct text, 自己顶, so that a wrong row is easy to tell apart when debugging. I seed the own reactions before the other user's, so the other user's remain the latest. If the list is ordered newest first, a leak of the own reactions would then not sit at row 0 in place of the expected one. The like uses the same countFlag and type values as the other user's like, so the only difference between the two is who reacts.

As an example: today the comment list receives one entry, from 路人 with 好看, and the count is 1. With the new seeding, a correct backend still gives 1 for each list. A backend that ignores the reacting user would give 2 comments and 2 likes, so firstRowOpensThePost fails at its wait. The file header describes the seeded reactions, so I update it to mention the own reactions and why they are there.

@@ -1,7 +1,9 @@
 /*
  * Checks the two lists of reactions the signed-in user received, comments and likes, each reached
  * from MyActivity. The test seeds a post by the signed-in user in a community created by another
- * user. It then records a comment and a like on that post through MyTab.call as the other user.
+ * user. It then records a comment and a like on that post through MyTab.call as the other user,
+ * and one of each as the signed-in user, which must not be listed as received, so each list still
+ * holds the other user's reaction alone.
  * firstRowOpensThePost is shared by both screens: it waits for exactly one row, checks the row
  * shows each text, taps the row's root, and checks that the started ContentDetailActivity carries
  * the post's id, type and community id.
@@ -61,6 +63,11 @@
 		Data.Post post = Signed.post(server, Signed.community(server, "舞蹈社", other.userId, me.userId), "1", me.userId, "我的舞");
 		// The arguments after the method name are parameter names and values in alternation; the
 		// "type" of "1" matches the post's type.
+		// The signed-in user's own comment and like come first. They are not received, so neither
+		// list may show them, and firstRowOpensThePost would never see exactly one row if they
+		// leaked in.
+		MyTab.call(server, me.userId, "insertComment", "postId", post.postId, "content", "自己顶", "createUser", me.userId, "type", "1");
+		MyTab.call(server, me.userId, "insertZan", "postId", post.postId, "userId", me.userId, "countFlag", "1", "type", "1");
 		MyTab.call(server, other.userId, "insertComment", "postId", post.postId, "content", "好看", "createUser", other.userId, "type", "1");
 		MyTab.call(server, other.userId, "insertZan", "postId", post.postId, "userId", other.userId, "countFlag", "1", "type", "1");
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
